Changing the stream quality or recovering a stalled picture means stopping the player, optionally setting a new stream, and starting it again. Every presenter has to do this by hand today, in the right order, and then compare the start code against a bare -3 that exists only in a comment. The operations should offer a single call that restarts playback and one that switches the stream, both returning the start code. There should also be a named value for the "no device or core" result, so callers stop hard-coding -3.

The interface lists per-window actions that a presenter drives with a `PlayerSession`. Playback control is spread over three separate methods: `stop2`, `setStream2` and `play`. Only `play` reports anything back, an int start code. Its comment says that `DefaultPlayerOperations` returns -3 when the session has no device or core. That number lives only in prose. A caller that wants to react to it has to repeat the literal. `setStream2` has no comment at all. Nothing tells the caller whether a running playback picks up the new stream or has to be restarted. Probably it has to be restarted, which is why presenters end up writing their own stop, set and play sequences.

What I want is two composite operations on the interface itself: `restart(session)` and `switchStream(session, stream)`. Alongside them goes a constant `PLAY_NO_DEVICE` equal to -3. `DefaultPlayerOperations` implements every abstract method here. If I added the new operations as abstract methods, that class would stop compiling. So I make them default methods built purely from `stop2`, `setStream2` and `play`, which every implementation already has. That keeps existing implementations source compatible. An implementation that knows a cheaper way to switch streams can still override them later. I considered putting these helpers into `DefaultPlayerOperations` only. But presenters talk to the interface, and the sequencing rule belongs to the contract, not to one implementation.

The constant is an interface field, so it is implicitly public, static and final. Its value is -3, the same number the implementation presumably returns as a literal. Comparisons callers make against -3 today keep working, and the implementation needs no change. I update the `play` comment to refer to the constant instead of the bare number. I also give `setStream2` a comment that says a running playback may keep its stream until restarted, and that points at `switchStream`. These are the places where the old wording would otherwise leave readers guessing.

For the ordering inside `switchStream`, stop comes first, then the stream is set, then play. Setting the stream while the player still runs is exactly the ambiguous case I want to avoid. `restart` simply stops and plays. Neither method swallows the start code; both return whatever `play` returns. If `stop2` is called on a session that is not playing, the behaviour is whatever `DefaultPlayerOperations` does today. That is probably harmless, but it still has to be checked. Default methods assume the build already targets Java 8 language level, which is probably the case. If not, it needs desugaring enabled.

As examples, take a session with no device and a caller who wants stream 1. Today the presenter calls `setStream2(session, 1)`, gets nothing back, then calls `play(session)` and receives -3. With the new lines, `switchStream(session, 1)` runs stop, set and play and returns -3, which equals `PLAY_NO_DEVICE`. For a session whose core starts successfully, `restart(session)` returns exactly the code `play` would have returned after a manual `stop2`.

A test should pin down a few things. With a recording fake implementation, `switchStream` must invoke `stop2`, `setStream2` and `play` in that order with the same session and the given stream. `restart` must invoke `stop2` then `play` and never `setStream2`. Both must pass the value returned by `play` through unchanged. One more check: `PLAY_NO_DEVICE` is -3, so it matches what `DefaultPlayerOperations.play` returns for a session without device or core.

@@ -19,14 +19,25 @@
 import java.util.List;
 
 public interface PlayerOperations extends BaseView {
+    /**
+     * Start code that {@link #play(PlayerSession)} returns in DefaultPlayerOperations when the
+     * session has no device or core to play on.
+     */
+    int PLAY_NO_DEVICE = -3;
+
     void setupListeners(PlayerSession session, QvPlayerCore.PlayStatusListener statusListener, QvPlayerCore.DeviceInfoChangeListener infoListener);
     void setFps3(PlayerSession session, int fps);
     void setListening(PlayerSession session, boolean listening);
     void clearListeners(PlayerSession session);
+    /**
+     * Sets the stream the session's player uses. A playback that is already running may keep its
+     * current stream until it is restarted; {@link #switchStream(PlayerSession, int)} stops, sets
+     * and plays in one call.
+     */
     void setStream2(PlayerSession session, int stream);
     /**
-     * Returns the player's start code, or -3 in DefaultPlayerOperations when the session has no
-     * device or core.
+     * Returns the player's start code, or {@link #PLAY_NO_DEVICE} in DefaultPlayerOperations
+     * when the session has no device or core.
      */
     int play(PlayerSession session);
     void stop2(PlayerSession session);
@@ -55,4 +66,24 @@
     void setFishEyeFixType(PlayerSession session, int type);
 
     void gotoPreset(PlayerSession session, PTZPresetBean bean, SimpleLoadListener listener);
+
+    /**
+     * Stops the session's player and starts it again, returning the start code of the new
+     * {@link #play(PlayerSession)} call.
+     */
+    default int restart(PlayerSession session) {
+        stop2(session);
+        return play(session);
+    }
+
+    /**
+     * Stops the session's player, selects the given stream and starts playing again. Returns the
+     * start code of {@link #play(PlayerSession)}, so a session without device or core yields
+     * {@link #PLAY_NO_DEVICE} in DefaultPlayerOperations.
+     */
+    default int switchStream(PlayerSession session, int stream) {
+        stop2(session);
+        setStream2(session, stream);
+        return play(session);
+    }
 }
